Hiding a group marker on the map does not work. Calling setVisible(false) on a group marker built from a Group leaves it drawn and tappable: the marker still zooms the map when touched and can still show its bubble. The map needs to hide group markers reliably, for instance when groups are switched off. A hidden marker should not be drawn, should ignore taps and hit tests, and should close any open bubble. It should appear again in its current drawable when made visible, and the change should show at once, without waiting for the map to pan or zoom.

Today setVisible takes the first item, asks it for getMarker(0), and, if that is not null, calls setVisible(visible, false) on the returned drawable. That is the whole mechanism. The file's header comment describes it honestly as showing or hiding the first item's drawable, and the inline comment says only state 0 is touched.

The main caller is the Group code, which creates the marker with a drawable passed to the constructor and then adds one item with new OverlayItem(getGeoPoint(), name, ""), without a marker of its own. Such an item has no explicit marker, so getMarker(0) returns null and the overlay draws it with the default marker handed to the superclass constructor. For every group marker built this way, setVisible is therefore a plain no-op: the null check skips the only statement.

Even when an item does carry its own drawable, after setDrawable or setDefaultDrawable, the current approach probably still fails. Drawable.setVisible only flips a flag. Most drawables do not consult that flag in their own draw method, and the itemized overlay draws each marker regardless. So the marker would usually stay on screen. On top of that, nothing about taps changes: onTap(GeoPoint, MapView) only checks tappable, and onTap(int) zooms to the group through setGroupZoom. A marker that was meant to be hidden still answers taps, still hides every other bubble on the map when tapped near it, and showBubble would still zoom.

Take a concrete case. A marker comes from the Group code, with no marker on its item, and the map calls setVisible(false). Under the present lines getItem(0) returns the item, getMarker(0) returns null, and nothing happens. The marker is drawn at its point, a tap on it runs hideAllBalloons and then zooms. Under the new lines the visible flag becomes false, the bubble is hidden, and the map view is asked to redraw. The next draw pass returns before calling the superclass, so the marker and its shadow disappear. A tap at the same point returns false before any bubbles are touched.

Second case: a marker whose item got a drawable through setDrawable(d), then setVisible(false), later setVisible(true). Today d's flag flips and the marker most likely keeps being drawn. With the new lines the drawable itself is never touched. The overlay stops drawing and starts again, and it shows whatever drawable the item holds at that moment. So a setDrawable call made while the marker is hidden takes effect when it is shown again.

The fix I want is to make visibility a property of the overlay, not of a drawable. I keep a boolean visible next to tappable, initialised to true in the constructor like tappable is, and consult it in the places where the overlay draws and answers input. Overriding draw(Canvas, MapView, boolean) to return early when hidden covers both the shadow and the normal pass. It does not depend on which drawable the item uses, or on whether the item has one at all. That needs an import of android.graphics.Canvas.

The alternative the code itself suggests is to keep the drawable approach and fix it: fall back to defaultMarker when getMarker(0) is null, and loop over all items instead of the first. I reject that for two reasons. First, it still relies on drawables honouring their visibility flag, which they generally do not. Second, defaultMarker and drawables passed to setDrawable are quite possibly shared between several markers, since a caller creating many group markers would reasonably reuse one drawable. Flipping a flag on a shared drawable would then leak into other markers. A flag on the overlay touches nothing shared. So the new setVisible no longer calls setVisible on any drawable. Its only effects are the flag, closing the bubble, and a redraw.

Input is the other half. onTap(GeoPoint, MapView) gets the visibility check next to tappable, so a hidden marker returns false before hideAllBalloons runs. That matters because otherwise tapping the empty spot where a hidden marker sits would still close every other bubble on the map. I also override hitTest(OverlayItem, Drawable, int, int) to return false when hidden. The itemized overlay probably uses hitTest for focus and touch handling beyond onTap, and a hidden marker should never take focus there either. I call through to super.hitTest when visible so the normal bounds test stays as it is.

showBubble needs a guard too. It calls onTap(0) when the bubble is not showing, and onTap(int) zooms to the group. A hidden marker should not move the map when something asks it to show its bubble, so showBubble returns early when hidden. I add a line to its Spanish javadoc saying so, to match the language already used there. onBalloonTap needs nothing: the bubble is closed when the marker is hidden, so it cannot be tapped while hidden.

When the marker is hidden I call hideBalloon, because the bubble is a view on the map and not part of the overlay's drawing. Skipping draw would leave an orphaned bubble floating over nothing. Showing the marker again deliberately does not reopen it; a tap on it zooms to the group, as before. After changing the flag I call mapview.postInvalidate() so the map repaints right away. mapview is safe to use, since the constructor already dereferences it through getContext. When the requested state equals the current one, setVisible returns without doing anything, so repeated calls do not force redraws or close a bubble on a marker that stays visible.

I add isVisible so the map code can ask for the state rather than track it alongside. The map already inspects MarkerGroup instances and their group fields when deciding what to show, so reading the state from the marker itself is the natural fit. Nothing that callers use today changes its signature: setVisible keeps its name and parameter, and tappable, group, getPoint and getGeoPoint behave exactly as before. getPoint still returns the projected point of a hidden marker, which is right for callers that probably use it for layout or clustering, independent of whether the marker is painted.

The header comment and the comments inside setVisible become false and have to be rewritten. The header should say that setVisible shows or hides the whole marker, that a hidden marker is neither drawn nor tappable, and that hiding closes its bubble. The old inline comments about state 0 and about restarting the drawable go away with the code they described.

One thing I accept on probability: the draw override assumes the bubble base class does not declare draw final. The standard Overlay and ItemizedOverlay methods are overridable and the base class is an ordinary subclass, so that is almost certainly fine. Calling super.draw keeps whatever that class does while visible.

A test should pin down the following. A marker built the way the Group code builds it, with an item that has no marker, stops being drawn and returns false from onTap(GeoPoint, MapView) after setVisible(false), and other markers' bubbles stay open after that tap. hitTest returns false while hidden and matches the superclass result while visible. showBubble on a hidden marker neither zooms nor opens anything. An open bubble closes on hide and stays closed on show. setDrawable applied while hidden appears after setVisible(true). And isVisible reports true for a new marker and follows every call.

@@ -2,12 +2,14 @@
  * Map marker for a group of stations, built on the bubble overlay. Tapping the marker zooms the
  * map to the group through setGroupZoom and never opens a bubble, because onTap(index) is
  * overridden. showBubble therefore zooms as well. A map tap hides every bubble before the default
- * hit test, and setVisible shows or hides the first item's drawable.
+ * hit test. setVisible shows or hides the whole marker: a hidden marker is not drawn, takes no
+ * taps or hit tests, and closes its bubble.
  */
 package es.lorroto.publibike.maps;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +31,7 @@
 	Drawable defaultMarker;
 	public Group group;
 	boolean tappable;
+	boolean visible;
 	
 	public MarkerGroup(Activity activity, Drawable marker, MapView mapview, Group group) {
 		super(boundCenterBottom(marker), mapview);
@@ -40,6 +43,7 @@
 		this.group = group;
 		this.defaultMarker = marker;
 		tappable = true;
+		visible = true;
 	}
 	
 	@Override
@@ -78,9 +82,12 @@
 	}
 	
 	/**
-	 * Muestra la bola interactiva del marcador si no está visible
+	 * Muestra la bola interactiva del marcador si no está visible.
+	 * No hace nada si el marcador está oculto.
 	 */
 	public void showBubble(){
+		if(!visible)
+			return;
 		if(!isBallonShowed())
 			onTap(0);
 	}
@@ -97,8 +104,25 @@
 	}
 	
 	@Override
+	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+		// A hidden marker draws neither itself nor its shadow, whatever drawable its item uses.
+		if(!visible)
+			return;
+		super.draw(canvas, mapView, shadow);
+	}
+	
+	@Override
+	protected boolean hitTest(OverlayItem item, Drawable marker, int hitX, int hitY) {
+		// Hidden markers take no focus and no taps.
+		if(!visible)
+			return false;
+		return super.hitTest(item, marker, hitX, hitY);
+	}
+	
+	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
-		if(!tappable)
+		// A hidden marker ignores the tap and leaves the other bubbles as they are.
+		if(!tappable || !visible)
 			return false;
 		try{
 			hideAllBalloons(mapView.getOverlays());
@@ -153,15 +177,22 @@
 		this.tappable = tappable;
 	}
 	
+	/**
+	 * Shows or hides the whole marker. A hidden marker is not drawn, does not answer taps and
+	 * closes its bubble; showing it again leaves the bubble closed. The drawables are not touched,
+	 * since they may be shared with other markers.
+	 */
 	public void setVisible(boolean visible){
-		// Changes only the first item's drawable for state 0.
-		OverlayItem m = getItem(0);
-		if(m != null){
-			Drawable d = m.getMarker(0);
-			// The second argument false means the drawable's visibility changes without restarting
-			// it.
-			if(d != null)
-				d.setVisible(visible, false);
-		}
+		if(this.visible == visible)
+			return;
+		this.visible = visible;
+		if(!visible)
+			hideBalloon();
+		// Redraw now so the change does not wait for the next pan or zoom.
+		mapview.postInvalidate();
+	}
+	
+	public boolean isVisible(){
+		return visible;
 	}
 }
